ChatStateMapper packs 29 unrelated conversions behind one `b` method. When a mapper is built with the wrong index for the values it receives, the failure is a bare ClassCastException thrown from inside the switch. It says nothing about which case was running. For case 1 it has no message at all. Wiring code also has no way to find out which input type a given mapper expects.

Mismatches should produce an error that names the case, the type the case expects and the type it got. The mapper should also report its expected input type, so callers can check before applying it.

Every correct use must behave exactly as it does today, null included.

Today `b` switches on `caseIndex`, and almost every branch begins by casting `obj` with a plain Java cast. Examples are `(PlatformSettings) obj`, `(MainUiModel) obj`, `(Throwable) obj`, and in case 12 also `(SettingsItem) participantClickEvent.item`. The class comment already admits that a mapper built with the wrong index fails with ClassCastException.

That failure is the whole diagnostic story. The runtime's cast message names the two classes involved. It does not say that the cast happened inside a ChatStateMapper, nor which of the 29 branches (or the default) was taken. Case 1 is worse: it throws `new ClassCastException()` by hand with no message at all.

The indices are scattered across the program as bare numbers. Some examples are `new ChatStateMapper(12)` in the chat view, `new ChatStateMapper(26)` handed to okio's zip opening, and `ChatStateMapper(23)` in a reaction interactor. Several mappers are also wrapped in FunctionWrapper or FunctionAdapter, and ReadOnlyDefaultMap calls `b(key)` on whatever mapper it was given. A wrong index anywhere only shows up at call time, deep inside a stream, with a message that does not point back to the index.

I want two things. First, every input cast in `b` should go through one private helper. On a mismatch, the helper throws a ClassCastException whose message names the case, the expected type and the actual type. It stays a ClassCastException, so anything that catches that type keeps working. Second, the class should gain a public `inputType()` that returns the class each index expects, plus a small `accepts(Object)` built on it. Wiring code and tests can then check a mapper against a value before applying it.

The helper is `expect(Object value, Class<T> type, String role)`, with a two-argument overload that passes "input". It only throws when the value is non-null and `type.isInstance(value)` is false. Otherwise it returns `type.cast(value)`, and `type.cast(null)` is null. That is exactly what a plain cast does with null, so every branch still hands null on to its `Ld0.m` call or, in case 22, simply returns `unit`.

The label comes from a small `caseLabel()`. Indices 0 to `LAST_NAMED_CASE` (28) read "case N". Anything else reads "default case (index N)". This matters because the default branch is reached by any unlisted value, negative ones included, and the message should show the index actually used.

Case 1 becomes `expect(obj, Void.class)`. Void has no instances, so any non-null argument fails the `isInstance` check exactly as the old `obj != null` test did, and null passes. For Void the helper phrases the expectation as "no input (only null)" rather than printing a type nobody can pass.

Case 12 uses the three-argument form with role "click item" for the SettingsItem cast. The message then says that the click's item is wrong, not the event itself.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the case number added. That is less code, but it would also catch ClassCastExceptions raised further down: inside `WB0.t`, in the mappers built by `ResultMappers` and `EventMappers`, or inside `ApiErrors.toApiException`. It would then blame the input for them. Doing the check at each cast site labels only the casts this class performs.

I also considered rejecting unknown indices in the constructor. That conflicts with the file's own contract: any index outside 0 to 28 deliberately takes the default Throwable branch, and something may rely on that. So `inputType()` reports Throwable for those indices instead of refusing them.

`inputType()` is a switch that mirrors `b` in the file's own style. Cases 0 and 8 give PlatformSettings and case 1 gives Void. Cases 2 and 3 give the two event classes, 4 to 7 MainUiModel, and 10 and 23 WB0. Case 16 gives Boolean, 19 the MaterialAlertDialogBuilder, 20 and 21 ParticipantsUiModel, and 26 okio's ZipEntry. The rest follow their casts. Cases 9, 15 and 17 never cast `obj`, so they report Object. Cases 22, 27, 28 and the default all fall into the final `default` returning Throwable.

`accepts` returns true for null, because null gets through every cast. Otherwise it returns true when the value is an instance of `inputType()`. Its comment says that case 12's inner SettingsItem check is not covered, since it concerns a field of the input, not the input itself.

Two inputs show the difference. `new ChatStateMapper(4).b("hello")` today throws the runtime's cast error between String and MainUiModel, with no mention of case 4. With the helper it throws a ClassCastException reading "case 4 of ChatStateMapper expects input of type unnamed.MainUiModel but got java.lang.String". `new ChatStateMapper(1).b("x")` today throws a ClassCastException with a null message. Afterwards the message is "case 1 of ChatStateMapper expects no input (only null) but got java.lang.String". In the default branch, `new ChatStateMapper(-1).b("x")` reads "default case (index -1) of ChatStateMapper expects input of type java.lang.Throwable but got java.lang.String".

Everything callers get today stays the same. The DefaultCallAdapterFactory mappers built with 27 and 28 receive throwables and return the same wrappers. The mapper built from a CaseMapper still runs case 16, and now also reports Boolean as its input type. In case 16, the order of `Ld0.m(obj, "value")` before the cast is kept. In cases 2, 3 and 25 the cast still happens inside the `Ld0.m` argument, before that call. No result, singleton or wrapper changes. Only the text of errors that were already being thrown changes.

The class comment must stop implying an unexplained ClassCastException and should mention the new query methods. The case 1 comment must say the exception now names the case. The comment in `inputType()` notes which cases share the Throwable default.

A test should walk every index from 0 to 28, plus -1 and 29. For each, it passes a value of an unrelated type and checks that `b` throws a ClassCastException whose message starts with that case's label and contains `inputType().getName()`, except that case 1 mentions "only null". Cases 9, 15 and 17 should be skipped, since they accept anything. The test should confirm that `accepts(null)` is true everywhere, that `new ChatStateMapper(1).accepts("x")` is false, and that case 12 with a ClickEvent whose item is not a SettingsItem reports "click item". Most importantly, it should check that `inputType()` stays in step with the casts in `b`, because the two switches are kept in sync by hand.

@@ -1,7 +1,9 @@
 /*
  * Carries many unrelated one-argument conversions in one class, with b choosing the branch by
  * caseIndex, which is fixed at construction. Each branch casts obj to the type it expects, so a
- * mapper built with the wrong index for its input fails with ClassCastException. The branches turn
+ * mapper built with the wrong index for its input fails with a ClassCastException whose message
+ * names the case, the expected type and the type it got; inputType and accepts report that type
+ * before any call. The branches turn
  * settings and UI events into results, pick single fields from UI models, assemble streams from an
  * event stream, and wrap throwables as ApiException values. Any index that is not listed,
  * including a negative one, takes the default branch.
@@ -25,6 +27,101 @@
      * default error branch.
      */
     public final int caseIndex;
+
+    /** The highest caseIndex that chooses a named case; every other value takes the default. */
+    private static final int LAST_NAMED_CASE = 28;
+
+    /**
+     * Returns the type that b expects for this mapper's caseIndex, so wiring code can check an
+     * input before applying the mapper. Void.class means only null is accepted (case 1), and
+     * Object.class means any value is accepted. Indices outside 0 to 28 report the default
+     * branch's Throwable.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 8:
+                return PlatformSettings.class;
+            case 1:
+                return Void.class;
+            case 2:
+                return AppIconHintDismissed.class;
+            case 3:
+                return UiInForegroundEvent.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return MainUiModel.class;
+            case 9:
+            case 15:
+            case 17:
+                return Object.class;
+            case 10:
+            case 23:
+                return WB0.class;
+            case 11:
+                return ChatListState.class;
+            case 12:
+                return ClickEvent.class;
+            case 13:
+                return MessageListItem.class;
+            case 14:
+                return String.class;
+            case 16:
+                return Boolean.class;
+            case 18:
+                return User.class;
+            case 19:
+                return com.google.android.material.dialog.MaterialAlertDialogBuilder.class;
+            case 20:
+            case 21:
+                return ParticipantsUiModel.class;
+            case 24:
+                return ChatChangeEvent.class;
+            case 25:
+                return ChangeType.class;
+            case 26:
+                return okio.internal.ZipEntry.class;
+            default:
+                // Cases 22, 27, 28 and the default branch all take a throwable.
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Returns true if b's own cast of value would succeed. null always passes, since every
+     * branch's cast lets it through and leaves it to the branch. Case 12 also needs the click's
+     * item to be a SettingsItem, which this check does not look at.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
+    private String caseLabel() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_NAMED_CASE
+                ? "case " + this.caseIndex
+                : "default case (index " + this.caseIndex + ")";
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        return expect(value, type, "input");
+    }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but a mismatch throws a
+     * ClassCastException that names this mapper's case, the expected type and the actual one.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String wanted = type == Void.class
+                    ? "no " + role + " (only null)"
+                    : role + " of type " + type.getName();
+            throw new ClassCastException(caseLabel() + " of ChatStateMapper expects " + wanted
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     @Override
     public final Object b(Object obj) {
@@ -35,44 +132,42 @@
             case 0:
                 // Only two flags are copied into the result; the rest of PlatformSettings is
                 // dropped.
-                PlatformSettings platformSettings = (PlatformSettings) obj;
+                PlatformSettings platformSettings = expect(obj, PlatformSettings.class);
                 Ld0.m(platformSettings, "settings");
                 return new LoadSettingsResultSuccess(platformSettings.chatEnabled, platformSettings.searchInMobileGatewayAvailable);
             case 1:
-                // Accepts only null: any other argument throws ClassCastException before
-                // NothingResult is returned.
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                // Accepts only null: any other argument throws ClassCastException, naming this
+                // case, before NothingResult is returned.
+                expect(obj, Void.class);
                 Ld0.m(null, "it");
                 return NothingResult.INSTANCE;
             case 2:
                 // Cases 2 and 3 ignore the event's content and return shared singletons, so every
                 // such event maps to the same result object.
-                Ld0.m((AppIconHintDismissed) obj, "it");
+                Ld0.m(expect(obj, AppIconHintDismissed.class), "it");
                 return AppIconHintResult.INSTANCE;
             case 3:
-                Ld0.m((UiInForegroundEvent) obj, "it");
+                Ld0.m(expect(obj, UiInForegroundEvent.class), "it");
                 return UiInForegroundResult.INSTANCE;
             case 4:
                 // Cases 4 to 7 each return one MainUiModel field as it is.
-                MainUiModel mainUiModel = (MainUiModel) obj;
+                MainUiModel mainUiModel = expect(obj, MainUiModel.class);
                 Ld0.m(mainUiModel, "$this$changed");
                 return mainUiModel.chatBadgeCount;
             case 5:
-                MainUiModel mainUiModel2 = (MainUiModel) obj;
+                MainUiModel mainUiModel2 = expect(obj, MainUiModel.class);
                 Ld0.m(mainUiModel2, "$this$changed");
                 return mainUiModel2.notificationsBadgeCount;
             case 6:
-                MainUiModel mainUiModel3 = (MainUiModel) obj;
+                MainUiModel mainUiModel3 = expect(obj, MainUiModel.class);
                 Ld0.m(mainUiModel3, "$this$changed");
                 return mainUiModel3.chatEnabled;
             case 7:
-                MainUiModel mainUiModel4 = (MainUiModel) obj;
+                MainUiModel mainUiModel4 = expect(obj, MainUiModel.class);
                 Ld0.m(mainUiModel4, "$this$changed");
                 return mainUiModel4.requiredConsents;
             case 8:
-                PlatformSettings platformSettings2 = (PlatformSettings) obj;
+                PlatformSettings platformSettings2 = expect(obj, PlatformSettings.class);
                 Ld0.m(platformSettings2, "it");
                 // Passes the settings through unchanged.
                 return platformSettings2;
@@ -81,7 +176,7 @@
                 // Wraps any non-null value in a new StatusHolder without looking at it.
                 return new StatusHolder(obj);
             case 10:
-                WB0 events = (WB0) obj;
+                WB0 events = expect(obj, WB0.class);
                 Ld0.m(events, "events");
                 // Case 10 maps the media screen's file events (ShowDownload) and media attachment events separately through
                 // ResultMappers, then merges both streams with WB0.r.
@@ -94,26 +189,26 @@
                 ResultMappers reactionMapper = new ResultMappers(3);
                 return WB0.r(messageResults, new MC0(reactionEvents, reactionMapper, 1));
             case 11:
-                ChatListState chatListState = (ChatListState) obj;
+                ChatListState chatListState = expect(obj, ChatListState.class);
                 Ld0.m(chatListState, "$this$changed");
                 // Returns the list state's value field as it is.
                 return chatListState.value;
             case 12:
-                ClickEvent participantClickEvent = (ClickEvent) obj;
+                ClickEvent participantClickEvent = expect(obj, ClickEvent.class);
                 int i2 = MentionsPickerView.CLASS_INIT;
                 Ld0.m(participantClickEvent, "event");
                 // The click's item must be a SettingsItem. Its id and name form the Mention, and
                 // the new click keeps the same view.
-                SettingsItem participant = (SettingsItem) participantClickEvent.item;
+                SettingsItem participant = expect(participantClickEvent.item, SettingsItem.class, "click item");
                 Ld0.m(participant, "participant");
                 return new ClickEvent(participantClickEvent.view, new Mention(participant.getId(), participant.getName()));
             case 13:
-                MessageListItem messageListItem = (MessageListItem) obj;
+                MessageListItem messageListItem = expect(obj, MessageListItem.class);
                 Ld0.m(messageListItem, "messageListItem");
                 // A list item is keyed by its message's id.
                 return messageListItem.getMessage().messageId;
             case 14:
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 Set supportedReactions = MessageReaction.supportedReactions;
                 Ld0.m(str, "it");
                 // The string does not affect the result: every input yields the current size of
@@ -131,18 +226,18 @@
                 Ld0.m(obj, "value");
                 // The value must be a Boolean. true gives a 400 ms WB0.A timer and false gives
                 // AC0.h.
-                return ((Boolean) obj).booleanValue() ? WB0.A(400L, TimeUnit.MILLISECONDS) : AC0.h;
+                return expect(obj, Boolean.class).booleanValue() ? WB0.A(400L, TimeUnit.MILLISECONDS) : AC0.h;
             case 17:
                 // Runs GlobalActions.perform for its effect and ignores obj.
                 GlobalActions.perform();
                 return unit;
             case 18:
-                User user = (User) obj;
+                User user = expect(obj, User.class);
                 Ld0.m(user, "user");
                 // Keys a user by its id only.
                 return new UserKey(user.id);
             case 19:
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = (com.google.android.material.dialog.MaterialAlertDialogBuilder) obj;
+                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = expect(obj, com.google.android.material.dialog.MaterialAlertDialogBuilder.class);
                 Ld0.m(dialogBuilder, "$this$showAlertDialog");
                 // This builds the roles info dialog: title, a custom layout id (setView clears a
                 // view set before), and an OK button with no listener.
@@ -152,20 +247,20 @@
                 dialogBuilder.setPositiveButton(android.R.string.ok, null);
                 return unit;
             case 20:
-                ParticipantsUiModel participantsUiModel = (ParticipantsUiModel) obj;
+                ParticipantsUiModel participantsUiModel = expect(obj, ParticipantsUiModel.class);
                 Ld0.m(participantsUiModel, "$this$changed");
                 // Cases 20 and 21 each return one ParticipantsUiModel field.
                 return participantsUiModel.participants;
             case 21:
-                ParticipantsUiModel participantsUiModel2 = (ParticipantsUiModel) obj;
+                ParticipantsUiModel participantsUiModel2 = expect(obj, ParticipantsUiModel.class);
                 Ld0.m(participantsUiModel2, "$this$changed");
                 return participantsUiModel2.features;
             case 22:
-                Throwable error = (Throwable) obj;
+                Throwable error = expect(obj, Throwable.class);
                 // The throwable does not affect the result; only Unit is returned.
                 return unit;
             case 23:
-                WB0 events2 = (WB0) obj;
+                WB0 events2 = expect(obj, WB0.class);
                 Ld0.m(events2, "events");
                 // Same shape as case 10 with one stream: RemoveReactionEvent items go through
                 // EventMappers(25) and are passed alone to WB0.r.
@@ -174,18 +269,18 @@
                 EventMappers eventMapper = new EventMappers(25);
                 return WB0.r(new MC0(removeReactionEvents, eventMapper, 1));
             case 24:
-                ChatChangeEvent chatChangeEvent = (ChatChangeEvent) obj;
+                ChatChangeEvent chatChangeEvent = expect(obj, ChatChangeEvent.class);
                 Ld0.m(chatChangeEvent, "$this$changed");
                 return chatChangeEvent.value;
             case 25:
-                Ld0.m((ChangeType) obj, "adapterChange");
+                Ld0.m(expect(obj, ChangeType.class), "adapterChange");
                 // Only INSERT and UPDATE give true; any other ChangeType gives false.
                 if (obj == ChangeType.INSERT || obj == ChangeType.UPDATE) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 26:
-                okio.internal.ZipEntry fileEntry = (okio.internal.ZipEntry) obj;
+                okio.internal.ZipEntry fileEntry = expect(obj, okio.internal.ZipEntry.class);
                 Ld0.m(fileEntry, "entry");
                 okio.Path continuationState2 = ClasspathFileSystem.ROOT;
                 // The lookup key is the entry's canonical path: class files are left out of the
@@ -195,18 +290,18 @@
                 // Cases 27, 28 and the default each convert the throwable with
                 // ApiErrors.toApiException. They differ only in the wrapper: AdaptingSingle.d,
                 // ErrorWrapper(1, …) or ApiErrorHolder(1, …).
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = expect(obj, Throwable.class);
                 Ld0.m(throwable, "e");
                 int i3 = ApiException.DEFAULT_CODE;
                 return AdaptingSingle.d(ApiErrors.toApiException(throwable));
             case 28:
-                Throwable throwable2 = (Throwable) obj;
+                Throwable throwable2 = expect(obj, Throwable.class);
                 Ld0.m(throwable2, "e");
                 int i5 = ApiException.DEFAULT_CODE;
                 ApiException apiException2 = ApiErrors.toApiException(throwable2);
                 return new ErrorWrapper(1, apiException2);
             default:
-                Throwable th = (Throwable) obj;
+                Throwable th = expect(obj, Throwable.class);
                 Ld0.m(th, "e");
                 int i4 = ApiException.DEFAULT_CODE;
                 ApiException apiException3 = ApiErrors.toApiException(th);
